On Android 12 and later, an app that may not schedule exact alarms loses its local alerts. scheduleAlert returns a request code as usual, but no alarm is set and the caller is not told. Such an alert should still arrive, a little late if need be, while apps that may use exact alarms keep exact timing.

Cancelling should also act only on an alert that is really pending. Today cancelAlert registers a made-up alert whenever nothing is registered under the code, and it leaves that registration behind. Existing calls to both functions must keep working.

A request code returned by scheduleAlert ought to mean that an alarm is waiting under it, and cancelAlert ought to take away exactly that alarm. Neither half holds in every case today, and both gaps concern the link between the code and the alarm, so I treat them as one piece of work.

The first gap is in setExactAlarm. It calls setExactAndAllowWhileIdle only if SDK_INT is below S or canScheduleExactAlarms() returns true, and there is no else branch. On Android 12 or later without that permission, the function does nothing. scheduleAlert does not learn of this, because setExactAlarm returns nothing, so it hands back the request code as if all went well. The program keeps that code with a reminder and later cancels by it, so the reminder looks scheduled although nothing will ever fire.

For example, take SDK_INT 33, canScheduleExactAlarms() false and an alert with a uri that is due in ten minutes. Under the present lines the condition is false, no AlarmManager method that sets an alarm is called, and the caller still receives a code such as 42. Under the new lines the same input reaches setAndAllowWhileIdle with RTC_WAKEUP and the same trigger time. The alert then arrives at about that time, and the system may delay it. With SDK_INT 30, or with the permission granted, the first branch runs as before and the alarm stays exact.

I considered reporting the failure instead, for instance by returning a special code or throwing. The return type is a plain Int and the codes are random, so no value is free to mean failure, and an exception would break callers that work today. Asking the user for the permission belongs in a screen, not in a scheduler that any thread may call. An inexact alarm needs no permission, and a reminder that comes somewhat late is much better than one that never comes. I choose setAndAllowWhileIdle over plain set because it also lets the alarm fire while the device is idle, which is the property the exact call was picked for. Since the function no longer always sets an exact alarm, its name would mislead, so it becomes setAlarm. It is private, and its call in scheduleAlert changes with it.

The second gap is in cancelAlert. To get a PendingIntent that matches the scheduled one, it goes through createLocalPendingIntent with message null, id 0, sound null and endTime 0, which builds an AlertData called "local_0". If a PendingIntent is still registered under the code, the system returns that one and the made-up data is ignored. If none is registered, the system creates a new one that carries the made-up alert, only so that AlarmManager can be asked to cancel an alarm that does not exist. Even in the good case only the alarm is cancelled, and the PendingIntent itself is never released.

Suppose code 42 belonged to an alert that has already fired. Its PendingIntent was one-shot, so it is gone after the broadcast. Today cancelAlert with 42 registers a fresh PendingIntent for "local_0", cancels no alarm and leaves that registration in place. With the new lines, findPendingIntent asks for the same key with FLAG_NO_CREATE, gets null, and cancelAlert returns without leaving anything behind. If 42 is still pending, findPendingIntent returns the registered PendingIntent, AlarmManager drops the alarm, and pendingIntent.cancel() then releases the registration.

The lookup works because Android compares PendingIntents by request code, by flags and by the parts of the intent that filterEquals looks at, such as the component, package and action, but not by extras. The two sides therefore must not drift apart. I move the construction of the bare intent into createAlertIntent and use it both in createPendingIntent and in findPendingIntent, so the receiver, package and action are written once. The lookup also repeats FLAG_ONE_SHOT and FLAG_IMMUTABLE, because without them it would look for a different PendingIntent and every cancel would silently find nothing.

One assumption still has to be checked: whatever createPendingIntent later writes into the intent must be limited to extras. That is probably so, because today's cancel already matches although its id and message differ from the scheduled alert. If the alert's uri were also set as the intent's data, the lookup would have to set it too. A test that schedules an alert with a real uri and then cancels it would settle the question.

cancelAlert keeps its uri parameter although the lookup does not need it. Callers pass it, and dropping it would break them for no gain. It carries a suppression for the unused-parameter warning and a comment that says the request code alone identifies the alert. With the made-up alert gone, createLocalPendingIntent has no purpose left, so the two small helpers take its place. The comment at the top of the file speaks of exact alarms and of rebuilding a PendingIntent, and both statements need to follow the new behaviour.

Some cases stay deliberately as they are. An alert whose uri is null still gets a code and no alarm, and cancelling that code now finds nothing and does nothing. If getSystemService returns no AlarmManager, scheduling is still silently skipped, while a cancel releases the PendingIntent anyway. The alarm is cancelled before the PendingIntent, so AlarmManager receives a PendingIntent that is still valid. I also do not upgrade an inexact alarm when the user grants the permission later, because that would need a record of pending alerts that this object does not keep.

Tests should pin down the choice of alarm first: an exact one below S, an exact one on S with the permission, and an inexact one on S without it, each with the requested trigger time. For cancelling, a test should schedule an alert, cancel it by the returned code, and check that neither the alarm nor a PendingIntent under that code remains. A second one should cancel a code that was never scheduled and check that no PendingIntent exists afterwards, which fails with the present lines. A third should schedule two alerts, cancel one and check that the other is still pending.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels exact wake-up alarms that broadcast alert data to AlertBroadcastReceiver.
+ * Schedules and cancels wake-up alarms that broadcast alert data to AlertBroadcastReceiver.
  * scheduleAlert draws a random request code and builds a one-shot, immutable broadcast
- * PendingIntent under it, then hands that to AlarmManager. It returns the code, which the caller
- * must keep for cancelAlert. cancelAlert rebuilds a PendingIntent for the same receiver, action
- * and request code and asks AlarmManager to cancel it.
+ * PendingIntent under it, then hands that to AlarmManager, as an exact alarm if the app may set
+ * one and as an inexact alarm if not. It returns the code, which the caller must keep for
+ * cancelAlert. cancelAlert looks up the PendingIntent registered under the code and, if there is
+ * one, cancels both the alarm and the PendingIntent.
  */
 package app.alert
 
@@ -29,13 +30,18 @@
     private val logger = LoggerFactory.getLogger(AlertScheduler::class.java)
 
     @AnyThread
-    private fun setExactAlarm(context: Context, intent: PendingIntent, triggerAtMillis: Long) {
+    private fun setAlarm(context: Context, intent: PendingIntent, triggerAtMillis: Long) {
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?)?.also { alarmManager ->
+            // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device, and both calls
+            // let the alarm fire even while the device is idle.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
             ) {
-                // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device, and this call
-                // lets the alarm fire even while the device is idle.
                 alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAtMillis, intent
+                )
+            } else {
+                // The system may delay this alarm, but a late alert is better than none.
+                alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP, triggerAtMillis, intent
                 )
             }
@@ -49,10 +55,7 @@
         data: AlertData,
         extras: Bundle?
     ): PendingIntent {
-        val intent = Intent(context, AlertBroadcastReceiver::class.java).also {
-            it.setPackage(context.packageName)
-            it.action = "com.dalrera.services.alerting.ALERT"
-        }
+        val intent = createAlertIntent(context)
         val alertData = AlertData(data).also {
             val id = it.id
             // Adds the "local_" prefix unless the id already starts with it; a null or empty id is
@@ -79,21 +82,25 @@
     }
 
     @AnyThread
-    private fun createLocalPendingIntent(
-        context: Context,
-        key: Int,
-        uri: String?,
-        message: String?,
-        id: Int,
-        extras: Bundle?,
-        sound: String?,
-        endTime: Long
-    ): PendingIntent {
-        return createPendingIntent(
+    private fun createAlertIntent(context: Context): Intent {
+        // The system matches PendingIntents on receiver, package, action, request code and flags,
+        // not on extras, so scheduling and cancelling both start from this intent.
+        return Intent(context, AlertBroadcastReceiver::class.java).also {
+            it.setPackage(context.packageName)
+            it.action = "com.dalrera.services.alerting.ALERT"
+        }
+    }
+
+    @AnyThread
+    private fun findPendingIntent(context: Context, key: Int): PendingIntent? {
+        // FLAG_NO_CREATE yields null if nothing is registered under the key. The other flags must
+        // equal those in createPendingIntent, or the lookup never matches.
+        return PendingIntent.getBroadcast(
             context,
             key,
-            AlertData("local_$id", message, uri, sound, endTime),
-            extras
+            createAlertIntent(context),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or
+                PendingIntent.FLAG_NO_CREATE
         )
     }
 
@@ -107,26 +114,19 @@
         val requestCode = nextRequestCode()
         // An alert without a uri still gets a request code, but no alarm is set for it.
         if (alertData.uri != null) {
-            setExactAlarm(context, createPendingIntent(context, requestCode, alertData, null), time)
+            setAlarm(context, createPendingIntent(context, requestCode, alertData, null), time)
         }
         return requestCode
     }
 
     @AnyThread
+    @Suppress("UNUSED_PARAMETER")
     fun cancelAlert(context: Context, requestCode: Int, uri: String) {
-        // Passes the caller's request code and uri; the message, id, sound and endTime given here
-        // only fill the new AlertData.
-        val pendingIntent = createLocalPendingIntent(
-            context = context,
-            key = requestCode,
-            uri = uri,
-            message = null,
-            id = 0,
-            extras = null,
-            sound = null,
-            endTime = 0
-        )
+        // The request code alone identifies the alert; the uri plays no part in the lookup.
+        val pendingIntent = findPendingIntent(context, requestCode) ?: return
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?)?.cancel(pendingIntent)
+        // AlarmManager only drops the alarm, so the PendingIntent has to be released as well.
+        pendingIntent.cancel()
     }
 
 }
